The WeChat sharer can only send a web link or a picture. Sometimes we just want to send a line of plain text, such as an invite message or a code to copy. Today the only workaround is to fake a webpage share, which shows a broken link card. Please support sharing plain text to a chat or to the moments. It should report to the listener the same way the existing shares do.

The class wraps the WeChat open SDK. `share` builds a `WXMediaMessage` around a `WXWebpageObject`, and `shareImageBitmap` builds one around a `WXImageObject`. Both hand the message to the private `send` method. `send` stamps a transaction of the type plus `System.currentTimeMillis()`, maps scene 1 to the timeline and everything else to the session, and tells the listener whether `sendReq` accepted the request. Nothing here can produce a text message. A caller holding only a sentence would have to pass it as the title of a webpage share with some URL. WeChat then renders a link card that leads nowhere.

The SDK already has a text media object, `WXTextObject`, in the same `modelmsg` package as the two objects the class imports. So the natural fit is a third public entry point beside the other two, `shareText(int scene, String text)`. It wraps the text in a `WXTextObject`, puts it in a `WXMediaMessage` and calls `send` with the type "text". I considered widening `share` to treat a null URL as text. That would overload the meaning of an argument that existing callers fill with real links. It would also tie text sharing to the thumbnail-loading path, which text does not need. Routing through `send` means scene mapping, the transaction stamp and the listener contract all stay exactly as they are for the other kinds.

The message also gets its `description` set to the same text. The chat list preview comes from the message description, so without it the entry would probably show up blank. Text needs no thumbnail and no Glide load, so the method is synchronous like `shareImageBitmap`: the listener hears the outcome before it returns. An empty or null text is left to the SDK. `sendReq` probably rejects such a request in its own argument check and returns false, which already reaches the caller as `onFail("WeChat did not take the share")`. I do not want to add a second, different failure message. Register and unregister rules are unchanged; the caller still registers before sharing.

Take `shareText(1, "Join me on the radio")`. It builds a request whose transaction starts with "text" followed by the current milliseconds. Its scene is `WXSceneTimeline`, and its message carries that sentence as both text and description. `shareText(0, ...)` and, say, `shareText(5, ...)` go to `WXSceneSession`, exactly as scene values do for links and images today. Existing calls to `share` and `shareImageBitmap` compile and behave as before, since neither method changes.

Beyond the method itself, the class needs an import of `WXTextObject`. The top-of-file summary and the class comment both describe the class as sharing only links or pictures. Both get mended to mention text. A test should check three things with a mocked `IWXAPI`: the captured request holds a `WXTextObject` with the given text, the description equals that text, and scene 1 versus 0 selects timeline versus session. It should also check that a false return from `sendReq` triggers `onFail` rather than `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Sends a web link or a bitmap to WeChat through its open SDK API, created once per instance from
- * the application context. share builds a webpage message and, when given a thumbnail URL, waits
- * for Glide to load the thumbnail before sending. shareImageBitmap sends at once. Both end in
- * send, which picks the scene and tells the listener whether WeChat accepted the request.
+ * Sends a web link, a bitmap or plain text to WeChat through its open SDK API, created once per
+ * instance from the application context. share builds a webpage message and, when given a
+ * thumbnail URL, waits for Glide to load the thumbnail before sending. shareImageBitmap and
+ * shareText send at once. All of them end in send, which picks the scene and tells the listener
+ * whether WeChat accepted the request.
  */
 package com.sylera.pocketradio.share;
 
@@ -21,13 +22,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares a link or a picture to WeChat: scene 0 a friend's chat, 1 the moments. Register before
- * sharing and unregister when the listener has heard the outcome.
+ * Shares a link, a picture or plain text to WeChat: scene 0 a friend's chat, 1 the moments.
+ * Register before sharing and unregister when the listener has heard the outcome.
  */
 public class FWXShare {
 
@@ -96,6 +98,14 @@
         send(scene, msg, "img");
     }
 
+    /** Plain text with no link or picture; sent at once, like shareImageBitmap. */
+    public void shareText(int scene, String text) {
+        WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+        // The chat preview shows the description, so it repeats the text.
+        msg.description = text;
+        send(scene, msg, "text");
+    }
+
     private void send(int scene, WXMediaMessage msg, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type followed by the current millisecond count tells requests apart.
